A product grid page never scrolls, and its column count is the whole square root of the item count. A page whose items are not a perfect square therefore gets more rows than columns, and any row that does not fit on screen cannot be reached at all. Let whoever creates a page choose to have it scroll vertically. A scrolling page should come to rest on whole rows where it can, so that operators are not left tapping half-cut tiles. Pages created the way they are today must stay fixed exactly as now.

The page builds its grid with NoScrollGridLayoutManager every time, and that class exists to disable scrolling in both directions. Its own comment states the consequence: items beyond the visible rows cannot be reached by scrolling. Nothing in the fragment arguments can change this, because newInstance takes only the list of items and onCreate reads only that list back.

This matters because of how the column count comes about. It is the whole square root of the item count, so the grid is square only for perfect squares. Nine items give three columns and three rows. Twelve items also give three columns, but now four rows. If the tiles are sized so that three rows fill the height, which is probably how the adapter uses the column count it receives, the last three items sit below the edge with no gesture that brings them up.

I want scrolling to be a choice made when the page is created, not a new behaviour for every page. The pager fragment creates its pages by passing one list to newInstance, and that call has to keep producing a fixed page. So the one-argument factory stays and hands over to a second form that also takes a boolean, with false as the value for existing callers. The flag goes into the arguments Bundle next to the items, because a fragment that the system recreates gets its arguments back but not values set on it by hand.

Changing the column count instead would be another way to tackle the overflow, for example rounding the square root up. Twelve items would then get four columns and three rows. That would alter tile sizes and positions on every non-square page already in use, and operators probably tap by position from habit. It would also do nothing for a caller that really does want a long page. An explicit scroll choice leaves the present layouts alone.

For the scrolling case I use the plain GridLayoutManager, which already scrolls vertically in its default orientation. Giving NoScrollGridLayoutManager a switch would make its name untrue, and the class is public, so I would sooner leave its meaning intact. Both branches take the application context and the same numColumns that the adapter gets, so a page with twelve items still has three columns whether it scrolls or not. Only the ability to move differs.

Free scrolling alone would leave the page at arbitrary offsets, with a sliver of one row at the top. On a screen used for fast tapping that invites mistakes, so the page should settle on a row edge. The recycler view library has LinearSnapHelper for this, but it snaps the item nearest the centre of the view, which would not line a row up with the top. I extend it in a small private class, RowSnapHelper, and override the two methods that decide which view to snap to and how far away it is. Fling handling is inherited.

The choice of row is simple. I take the first visible item and compare the part of it still showing with its full height. If less than half remains, the next row is the target, found by adding the span count to the position. Otherwise the current row is. With rows 200 pixels tall and the page dragged by 120, 80 pixels of the top row remain, so the next row is chosen and the page moves on by 80. Dragged by 60, 140 pixels remain, so the page moves back by 60.

The bottom of the list needs its own rule. When the last item is completely visible there is nothing more to scroll to, yet the top row may still be partly cut off if the height is not a multiple of the row height. Snapping back there could push the last row out of view again, which is the very problem I am solving. So findSnapView returns null in that state and the page stays where the operator left it. Reaching the final items takes priority over a tidy top edge.

Measurements go through OrientationHelper and not through raw view coordinates. Its start, end and size include item margins and decorations, and it knows the padding of the recycler view. With raw tops, a tile with a top margin would appear to be off the edge by that margin even when the page is at rest, and the first settle would shave the margin away. The lookups can also come back empty, since attaching the helper asks for a snap view before anything is laid out; a null row then simply means no snap.

Order matters when the view is created. The layout manager is set first and the helper attached afterwards, so the helper finds a manager to work with. The binding is inflated anew in onCreateView, so each helper meets a fresh recycler view and no second fling listener lands on an old one. The header comment also has to change, since it says outright that the grid does not scroll.

A few things outside this class still have to be checked. The surrounding pager probably swipes horizontally, in which case vertical drags do not compete with it. The click support should also be tried on a scrolling page, to confirm that a drag is not taken for a tap or a long press.

A test should pin down that a page from the one-argument factory still gets a NoScrollGridLayoutManager, and that one created with true gets a layout manager whose canScrollVertically is true. Twelve items on a short screen make a good case: the twelfth must be reachable, the span count must stay three, and the page must not spring back once that item is fully shown. A drag that ends partway through an earlier row should finish with a row at the top edge. Recreating the fragment from its saved arguments should keep the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of grid items as a fixed grid that does not scroll, using items unwrapped from
- * the fragment arguments. Taps and long presses become calls on the parent fragment, and onAttach
+ * Shows one page of grid items, using items unwrapped from the fragment arguments. The grid is
+ * fixed unless the page was created as scrollable, in which case it scrolls vertically and settles
+ * on whole rows. Taps and long presses become calls on the parent fragment, and onAttach
  * checks that the parent implements ProductGridListener. Each handled tap also sends the "40"
  * buzzer write and a 75 ms vibration. The column count is the whole square root of the item count,
  * so the grid is square when the count is a perfect square.
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ProductGridAdapter;
@@ -56,6 +59,10 @@
      * if the fragment was built without arguments.
      */
     private List items = null;
+    /**
+     * Whether the grid scrolls vertically. Read from the arguments in onCreate.
+     */
+    private boolean scrollable = false;
     private ProductGridListener listener;
 
     private RecyclerBinding binding;
@@ -174,9 +181,23 @@
      * @return A new instance of fragment ProductGridSubPageFragment.
      */
     public static ProductGridSubPageFragment newInstance(List items) {
+        // Pages are fixed unless the caller asks for scrolling.
+        return newInstance(items, false);
+    }
+
+    /**
+     * Creates a page that can scroll vertically, for item lists with more rows
+     * than fit on the screen.
+     *
+     * @param items      the list of items to display
+     * @param scrollable true to let the grid scroll vertically, false to keep it fixed
+     * @return A new instance of fragment ProductGridSubPageFragment.
+     */
+    public static ProductGridSubPageFragment newInstance(List items, boolean scrollable) {
         Bundle arguments = new Bundle();
         // Stored under args_grid_items, the key onCreate unwraps.
         arguments.putParcelable("args_grid_items", Parcels.wrap(items));
+        arguments.putBoolean("args_scrollable", scrollable);
 
         ProductGridSubPageFragment fragment = new ProductGridSubPageFragment();
         fragment.setArguments(arguments);
@@ -218,6 +239,7 @@
             Parcelable p = getArguments().getParcelable("args_grid_items");
             // Read only when arguments exist, and onCreateView then relies on items being set.
             items = (List) Parcels.unwrap(p);
+            scrollable = getArguments().getBoolean("args_scrollable", false);
         }
     }
 
@@ -234,8 +256,14 @@
         RecyclerView.Adapter adapter = new ProductGridAdapter(getContext(), items, numColumns);
         binding.recyclerView.setAdapter(adapter);
         // Uses the application context and the same column count as the adapter.
-        NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(requireContext().getApplicationContext(), numColumns);
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        Context applicationContext = requireContext().getApplicationContext();
+        if (scrollable) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, numColumns));
+            // Attached after the layout manager is set, because the helper works through it.
+            new RowSnapHelper().attachToRecyclerView(binding.recyclerView);
+        } else {
+            binding.recyclerView.setLayoutManager(new NoScrollGridLayoutManager(applicationContext, numColumns));
+        }
 
         adapter.notifyDataSetChanged();
         binding.recyclerView.post(this::onListReady);
@@ -296,6 +324,41 @@
     }
 
     /**
+     * Makes a scrollable grid settle with a whole row at its top edge. Expects the recycler view
+     * to use a vertical GridLayoutManager.
+     */
+    private static class RowSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new int[]{0, helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // At the end of the list the page stays put, so the last row is not pushed out again.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.getItemCount() - 1) {
+                return null;
+            }
+
+            int first = grid.findFirstVisibleItemPosition();
+            View row = grid.findViewByPosition(first);
+            if (row == null) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(grid);
+            int visibleHeight = helper.getDecoratedEnd(row) - helper.getStartAfterPadding();
+            // Moves on to the next row when less than half of the top row is still showing.
+            if (visibleHeight * 2 < helper.getDecoratedMeasurement(row)) {
+                return grid.findViewByPosition(first + grid.getSpanCount());
+            }
+            return row;
+        }
+    }
+
+    /**
      * Disables scrolling in both directions, so items beyond the visible rows cannot be reached by
      * scrolling.
      */
